Listing a directory with many entries is slower than it needs to be. Each page returns at most 32 entries, yet every request builds a file object for every entry in the directory. It then asks the path resolver for the filesystem root once for each entry returned, even though all those entries sit in the same directory.

Paging through a large folder from JavaScript repeats this work on every page. Directory listing should cost work in proportion to the page returned. The entry maps the JavaScript side receives, their order and the error results must stay exactly as they are today.

Today getDirectoryContents calls dir.listFiles() and keeps the whole File array. It then slices out at most 32 of them, starting at offset, and calls createEntryMap on each one. For a directory with thousands of entries, every page request allocates a File for every entry, although only the page is used.

The larger cost is inside createEntryMap. It starts by calling fileSystemPathResolver.getNativeRootPath(Uri.parse(file.getAbsolutePath())) for the entry, and only then cuts the root length off the absolute path to get fullPath. So a full page means up to 32 Uri parses and 32 resolver lookups. All of those entries are direct children of the one directory being listed.

The fix has two parts. First, list names with dir.list() instead of listFiles. listFiles is built on the same name listing and only wraps each name in a File. Building new File(dir, names[i]) for the slice alone gives the same paths and the same order. The page boundaries still rest on the listing order being stable between calls, exactly as before, and the comment that mentions listFiles has to say list instead.

Second, resolve the root once per page from the directory itself and reuse it for every child. To allow that, I split createEntryMap. The existing one-argument form keeps its signature, resolves the root and returns null on a FileSystemException as it does now. It then delegates to a new form that takes the already-known root path length and builds the map. resolveLocalFileSystemURL, requestFileSystem, copyEntry and fetchEntry keep calling the one-argument form unchanged.

I pass the root's string length rather than the Uri, because the length is all that form ever uses from the root.

I considered a simpler option: keep listFiles and only hoist the root. That leaves the allocation of every File in the directory on each page, so I do both.

I also avoid a subtler behaviour change when the directory's own root cannot be resolved. In that case I could return null for every entry, but I fall back to the per-entry one-argument call instead. It then behaves, and logs, exactly as today. The catch therefore leaves the length at -1 rather than deciding the outcome itself.

The one assumption is that a child's root is the same as its parent directory's root. That is probably true: a listed directory already lies inside some root, and the resolver maps paths to roots by their location. It still has to be checked that the resolver never treats a child of a listed directory as a separate nested root.

Listing a root directory itself also works out. The root of /data/app/files is /data/app/files, so a child a.txt gives fullPath /a.txt whichever way the length is obtained.

Take a directory /data/app/files/docs with 100 entries, listed at offset 40. Today that builds 100 File objects and makes 32 resolver lookups to return entries 40 to 71. With the new lines it builds 32 File objects and makes one lookup on the directory. An entry a.txt still yields fullPath /docs/a.txt and name a.txt.

At offset 120, both versions return an empty list, because last becomes 100 and the loop never runs. Now no File objects are created for the entries at all.

Error behaviour is unchanged: a directory that cannot be listed still gets SECURITY_ERROR, because list returns null in the same cases as listFiles. A missing path still gets NOT_FOUND_ERROR.

A test should pin down several things. Pages over a directory of more than 32 entries should give the same maps, in the same order, as the old per-entry path. The same should hold for listing the filesystem root itself. When the resolver throws for the directory, every entry should still come back as createEntryMap would give it alone.

@@ -423,8 +423,6 @@
      * unchanged.
      */
     private Map<String, Object> createEntryMap(File file) {
-        Map<String, Object> result = new HashMap<>();
-
         Uri nativeRootPath = null;
         try {
             nativeRootPath = fileSystemPathResolver.getNativeRootPath(Uri.parse(file.getAbsolutePath()));
@@ -432,7 +430,18 @@
             ALog.e(LOG_TAG, "Internal error ocurr.", e);
             return null;
         }
-        String fullPath = file.getAbsolutePath().substring(nativeRootPath.toString().length());
+        return createEntryMap(file, nativeRootPath.toString().length());
+    }
+
+    /**
+     * Builds the entry map for a file whose native root is already known, given as the length of
+     * the root path string. Used where many entries share one root, so the resolver is asked once
+     * rather than once per entry.
+     */
+    private Map<String, Object> createEntryMap(File file, int rootPathLength) {
+        Map<String, Object> result = new HashMap<>();
+
+        String fullPath = file.getAbsolutePath().substring(rootPathLength);
 
         // The root itself has an empty relative path.
         if (fullPath.isEmpty()) {
@@ -461,7 +470,8 @@
     /**
      * Lists one page of a directory's entries as entry maps. Read permission is asked for only on
      * API 16 and up and only for external paths. A path that cannot be listed, such as a plain
-     * file, gives SECURITY_ERROR.
+     * file, gives SECURITY_ERROR. Only the entries of the requested page are turned into files,
+     * and the filesystem root is resolved once for the directory rather than for each entry.
      */
     public void getDirectoryContents(final String path, final int offset, final JavaScriptCallback callback) {
         handler.post(new Runnable() {
@@ -483,22 +493,36 @@
                         callback.call("onFailure", NOT_FOUND_ERROR);
                         return;
                     }
-                    File[] files = dir.listFiles();
-                    if (files == null) {
-                        callback.call("onFailure", SECURITY_ERROR);
-                        return;
+                    // Only the names are listed; File objects are built for the requested page
+                    // alone, not for every entry in the directory.
+                    String[] names = dir.list();
+                    if (names == null) {
+                        callback.call("onFailure", SECURITY_ERROR);
+                        return;
+                    }
+
+                    // The children of dir lie under dir's own root, so the root is looked up once
+                    // per page instead of once per entry.
+                    int rootPathLength = -1;
+                    try {
+                        Uri nativeRootPath = fileSystemPathResolver.getNativeRootPath(Uri.parse(dir.getAbsolutePath()));
+                        rootPathLength = nativeRootPath.toString().length();
+                    } catch (FileSystemException e) {
+                        // Left at -1 so each entry resolves its own root below, as before.
                     }
 
                     // At most 32 entries are returned per call, starting at offset.
                     int i = (offset >= 0) ? offset : 0;
                     // Example: with 100 entries, offset 40 returns entries 40 to 71, offset 96
                     // returns 96 to 99, and offset 120 returns an empty list. Page boundaries
-                    // depend on listFiles returning entries in the same order on each call, which
+                    // depend on list returning names in the same order on each call, which
                     // File does not promise.
-                    int last = ((offset + 32) < files.length) ? offset + 32 : files.length;
+                    int last = ((offset + 32) < names.length) ? offset + 32 : names.length;
                     List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
                     for (; i < last; i++) {
-                        contents.add(createEntryMap(files[i]));
+                        File entry = new File(dir, names[i]);
+                        contents.add((rootPathLength >= 0) ? createEntryMap(entry, rootPathLength)
+                                                           : createEntryMap(entry));
                     }
                     callback.call("onSuccess", contents);
                 }
